While the chat connection is down, between a drop and the next successful connect and login, every message handed to the chat server's send path is silently thrown away. Anything the anchor sends during a short reconnect is simply lost. Messages sent while there is no connection should be held and delivered in their original order right after the next login. The hold should be bounded so a long outage cannot grow memory without limit. Heartbeat ticks and the login itself should still never be held. Logging out should discard anything still waiting.

Today `send` reads the static `socket` into a local and returns at once if it is null. Otherwise it builds the 12-byte header plus UTF-8 body and writes it. The field comment on `socket` says this plainly: while it is null, send drops every message. The socket is null before the first connect and after `close`. It is probably also null or dead for the few seconds a reconnect takes, because the connect callback only calls `setSocket` once the new connection is up. Any JSON passed to `send` in that gap disappears without a trace.

Not every message should be kept, though. A tick is only meaningful on a live connection, so replaying a backlog of ticks after reconnecting would be noise. The login request is built for the socket that was just connected and must go out first, so it must not be held either. That leaves `send` itself, the general path other code in the package probably uses for real content. It is the one that should hold messages.

I keep `send(JSONObject)` with the same signature and behaviour for live sockets. It delegates to a private `send(json, holdIfOffline)` that contains the existing framing code unchanged. Only the tail changes. Under a lock on a new `pending` deque, it reads `socket` once, as before. It writes when a socket is present, as long as this call does not hold messages or nothing is already waiting. Otherwise, if holding is allowed, it appends the framed bytes and drops the oldest entry once `MAX_PENDING` (50) is reached. `sendTick` and `sendLoginRequest` pass false, so they keep today's write-or-drop behaviour.

I hold the whole frame as a byte array rather than the JSONObject. The frame is then built once, and the later flush only wraps it in a `ByteBufferList`. An alternative is flushing inside `setSocket`, since the connect callback calls it. But that callback calls `setSocket` before `sendLoginRequest`, so a flush there would put held messages ahead of the login. Instead, `sendLoginRequest` calls `flushPending` right after writing the login. That gives login first, then the backlog oldest first. `flushPending` leaves the queue alone if the socket is null at that moment.

The deque is touched from two threads. The UI thread probably calls `send`, and the connect and heartbeat paths run elsewhere. So the check-and-queue in `send`, the flush, and the clear in `close` all synchronize on `pending`. Ordering also needs care. Between `setSocket` and the flush, the socket is live but the queue may not be empty yet. A plain "socket present, so write" would let a new message overtake older held ones. That is why a holding call writes directly only when the queue is empty, and otherwise goes behind the waiting messages to be flushed after the login. A holding `send` that finds an empty queue on a freshly set socket before the login still writes immediately, which is exactly what happens today.

`close` is the logout path. Held messages belong to the session being left, so `close` clears the queue under the lock, next to the existing reset of `buffer`. Another exit path apparently nulls the socket directly without calling `close`. In that case held messages stay until the next login or close, which seems acceptable. The comment on `socket` becomes false with this change, so I rewrite it to say that send holds messages while the socket is null and ticks are dropped. The change needs an import of `java.util.ArrayDeque`.

For a concrete case, take a tick while the socket is null. Its body {"cmdid":"tick"} is 16 bytes, so the frame is 28 bytes. Before and after the change it is dropped. Now take a content message passed to `send` during a reconnect. Today it is lost. With the change, its frame waits in `pending` and is written right after the next login frame. If 51 such messages arrive during one outage, the first is discarded and the remaining 50 go out in order.

A test should check four things. First, a `send` with no socket followed by `setSocket` and `sendLoginRequest` writes the login frame and then the held frame, in that order. Second, ticks with no socket never reappear. Third, the 51st held message evicts the oldest. Fourth, `close` empties the queue, so a later login writes nothing extra.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +37,7 @@
     private static ChatServer instance;
     /**
      * Static, so callbacks outside this class can set and read the live socket. While it is null,
-     * send drops every message.
+     * send holds messages until the next login, and ticks are dropped.
      */
     private static AsyncSocket socket;
 
@@ -54,6 +55,15 @@
     byte[] readBuffer;
     /** 取聊天配置连续失败的次数（最多重试 5 次） */
     int setupFailures;
+
+    /** 断线期间最多暂存的消息数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Framed messages that send could not write because no socket was set. They go out, oldest
+     * first, right after the next login request, and close discards them.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
 
     private ChatServer() {
     }
@@ -107,7 +117,9 @@
             // The sign hashes roomId, uid and chatToken joined in that order, so all three must
             // already be set.
             json.put("sign", Md5Util.md5(anchor.roomId + anchor.uid + anchor.chatToken));
-            send(json);
+            // The login is never held: it goes to the socket just connected, ahead of the backlog.
+            send(json, false);
+            flushPending();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,20 +127,29 @@
 
     void sendTick() {
         try {
-            send(new JSONObject().put("cmdid", "tick"));
+            // A tick only matters on a live connection, so it is never held for later.
+            send(new JSONObject().put("cmdid", "tick"), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /** 按包格式发送一条 JSON。 */
+    /** 按包格式发送一条 JSON；没有连接时暂存，等下次登录后再发。 */
     void send(JSONObject json) {
-        // Read once into a local, so a concurrent close that nulls the field cannot cause a null
-        // dereference partway through.
-        AsyncSocket current = socket;
-        if (current == null) {
-            return;
-        }
+        send(json, true);
+    }
+
+    /** Writes held messages, oldest first, to the current socket. Called right after login. */
+    private void flushPending() {
+        synchronized (pending) {
+            AsyncSocket current = socket;
+            while (current != null && !pending.isEmpty()) {
+                current.write(new ByteBufferList(pending.pollFirst()));
+            }
+        }
+    }
+
+    private void send(JSONObject json, boolean holdIfOffline) {
         byte[] body = json.toString().getBytes(Charset.forName("UTF-8"));
         // Bytes 2 to 5 stay zero from the array allocation.
         byte[] msg = new byte[body.length + 12];
@@ -139,7 +160,20 @@
         // 10000 is 0x2710, so bytes 10 and 11 get 10 27.
         System.arraycopy(shortToBytes(10000), 0, msg, 10, 2);
         System.arraycopy(body, 0, msg, 12, body.length);
-        current.write(new ByteBufferList(msg));
+        synchronized (pending) {
+            // Read once into a local, so a concurrent close that nulls the field cannot cause a
+            // null dereference partway through.
+            AsyncSocket current = socket;
+            // Held messages keep their order: while any are waiting, new ones go behind them.
+            if (current != null && (!holdIfOffline || pending.isEmpty())) {
+                current.write(new ByteBufferList(msg));
+            } else if (holdIfOffline) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(msg);
+            }
+        }
     }
 
     /** 断开聊天连接：停止心跳，关闭 socket（不触发重连），清空未拆完的数据。 */
@@ -163,6 +197,10 @@
         }
         // Discards partial packet bytes so that the next connection starts parsing at a header.
         buffer = null;
+        // Messages held for a reconnect belong to this session only.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     static byte[] concatBytes(ChatServer server, byte[] first, byte[] second) {
